Several launcher tests fail badly or leave debris behind when something goes wrong on the way. If First App or Auto App was never installed, the test dies with a bare NullPointerException. If the second launcher JVM hangs, it is left running after the test gives up. If the autostart app never starts, Auto App stays flagged as autostarter for later tests and runs. When launching First App writes no argument file, the failure is a file-not-found error. These cases should fail with a clear message, and never leave a process or setting behind.

The tests in this class share one launcher and one library, set up once by startLauncher. Each test assumes that setup, or its own import, worked. When a step fails, what happens next is either confusing or harmful. I want to tighten the failure paths without loosening any check that is already there.

In importsListsStartsAndRemovesAnApp the app is found with a loop that leaves app null if nothing is named "First App". The only guard is a comment saying that a NullPointerException means startLauncher did not install the app. The exception would come from app.getLaunchable(), which says nothing to someone reading the report. I will replace that comment with assertTrue(app != null, ...) and a message. Just after that, the test calls graphicalLaunchloop and at once reads args.txt with Files.readAllLines. The existing read implies the launch loop returns only after the app has run. If the startup jar never ran, the read throws a file-not-found exception instead of saying that the launch did not happen. So I will name the file once as argsFile, assert argsFile.isFile() with a message, and then read from it. The assertEquals on the argument list stays exactly as it is.

In aSecondLauncherHandsItsFileOverIPC the process is started with inheritIO and waited on for 30 seconds. If waitFor returns false, the assertion fails, but the child JVM keeps running. It probably holds a window open or keeps waiting, and it outlives the test run. I will wrap the wait in try/finally and call destroyForcibly when the process is still alive. I prefer this to calling destroyForcibly unconditionally, because a process that has already exited needs nothing done. The 30 second limit and the polling loop of up to 100 rounds of 100 ms stay the same. I will only add messages to the two assertions, so a timeout and a lost file can be told apart.

theAutostarterStartsTheAutostartApp has two problems. installed("Auto App") returns null when importPath did not install the app, and the next line, app.setAutostarter(true), then throws a NullPointerException. Worse, app.setAutostarter(false) runs only when assertTrue(args.exists()) passes. If the app fails to write args.txt within the wait, the flag stays on. The library lives in the shared workspace under the temp folder, so any later use of the autostarter in this run probably starts Auto App again. I will assert the app is present first, and then do everything after setAutostarter(true) inside a try, with setAutostarter(false) in the finally. The order of calls in the passing case does not change: set, wait, assert, reset.

I considered turning a missing mainWindow into a hard failure in startLauncher as well. That would make every test fail on one setup problem, and the comment there deliberately puts that failure on the title test. So I leave startLauncher and the licence test alone.

Take the autostart test when Auto App writes nothing. Today the loop runs 100 times, args.exists() is still false, assertTrue fails, and the autostart flag stays true. With the change the same assertion fails, but the finally block resets the flag first. When Auto App is missing, the current code throws NullPointerException at setAutostarter. The new code fails with "importPath did not install Auto App". In the IPC test, a child that is still running after 30 seconds now fails with "the second launcher did not exit within 30 s" and is killed. Today it fails with no message and stays alive.

Nothing outside this class calls these tests, so no names or behaviour elsewhere are affected. The comment about the NullPointerException becomes false, so it goes, and the new comments explain why each guard exists. The existing comments about the 10 second polling stay true, since the loops do not change.

To check the new paths, I can break one precondition at a time. Importing a file under a different name should trigger the Auto App message and leave no autostarter set. Pointing the child at a class that blocks should show the timeout message, and no java process should remain afterwards.

@@ -87,12 +87,17 @@
 				app = a;
 			}
 		}
-		// A NullPointerException here means startLauncher did not install First App.
+		// Without First App there is nothing to start or remove, so the test stops here with a
+		// message instead of a NullPointerException further down.
+		assertTrue(app != null, "startLauncher did not install First App");
 		File installDir = new File(app.getLaunchable().getWorkingDir());
 		assertTrue(new File(installDir, "artifact.xml").isFile());
 
 		launcher.graphicalLaunchloop(app);
-		List<String> args = Files.readAllLines(new File(installDir, "args.txt").toPath());
+		// A launch that never reached the startup jar leaves no args.txt behind.
+		File argsFile = new File(installDir, "args.txt");
+		assertTrue(argsFile.isFile(), "First App did not record its arguments");
+		List<String> args = Files.readAllLines(argsFile.toPath());
 		// The -p value is the resource the artifact lists, plugin/x.jar, resolved against the
 		// install folder, followed by the fixed flags.
 		assertEquals(List.of("-p", new File(installDir, "plugin/x.jar").getAbsolutePath(), "-u", "-h", "-w"), args);
@@ -110,13 +115,20 @@
 				"-Dmtide.designer.workspace=" + System.getProperty("mtide.designer.workspace"),
 				"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
 				MTLauncher.class.getName(), mta.getPath()).inheritIO().start();
-		assertTrue(second.waitFor(30, TimeUnit.SECONDS));
+		try {
+			assertTrue(second.waitFor(30, TimeUnit.SECONDS), "the second launcher did not exit within 30 s");
+		} finally {
+			// A second launcher that hangs must not outlive the test run.
+			if (second.isAlive()) {
+				second.destroyForcibly();
+			}
+		}
 		// The file reaches this JVM's library after the second process has exited, so the test
 		// polls for up to about 10 s.
 		for (int i = 0; i < 100 && installed("Second App") == null; i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(installed("Second App") != null);
+		assertTrue(installed("Second App") != null, "the file of the second launcher did not reach this library");
 	}
 
 	@Test
@@ -124,17 +136,23 @@
 		Launcher launcher = LauncherFactory.makeLauncher();
 		launcher.importPath(TestApps.write(TestApps.artifact("Auto App"), new File(dir, "auto.mta")).getPath());
 		App app = installed("Auto App");
+		assertTrue(app != null, "importPath did not install Auto App");
 		app.setAutostarter(true);
-		File args = new File(app.getLaunchable().getWorkingDir(), "args.txt");
+		try {
+			File args = new File(app.getLaunchable().getWorkingDir(), "args.txt");
 
-		MTAutostarter.main(new String[0]);
-		// The launched app writes args.txt on its own time, so the test waits up to about 10 s for
-		// the file.
-		for (int i = 0; i < 100 && !args.exists(); i++) {
-			Thread.sleep(100);
+			MTAutostarter.main(new String[0]);
+			// The launched app writes args.txt on its own time, so the test waits up to about 10 s
+			// for the file.
+			for (int i = 0; i < 100 && !args.exists(); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(args.exists(), "the autostarter did not start Auto App");
+		} finally {
+			// Reset even when the app does not start, so Auto App is not left flagged in the
+			// shared library.
+			app.setAutostarter(false);
 		}
-		assertTrue(args.exists());
-		app.setAutostarter(false);
 	}
 
 	@Test
